Long log messages are cut off. Each call turns into a single android.util.Log entry, and the platform logger caps the size of one entry at roughly 4 KB. Large payload dumps and, more often, exceptions with long cause chains lose their tail, which is usually the "Caused by" part that matters most. Anything longer than a safe size should come out as several consecutive entries with the same tag and priority, split at line breaks where possible, so nothing is lost. Short messages should read exactly as they do now.

Every public overload ends in `write`. That method swaps a null message for "null", then switches on the `ELogType` and calls `Log.e`, `Log.w`, `Log.i` or `Log.d` with the tag, the message and the optional Throwable. The whole message and the whole stack trace go to the platform as one entry. The platform logger bounds one entry to a payload of roughly 4 KB, counted in bytes and shared with the tag. Anything beyond that is not kept whole; depending on the release it is cut. The caller gets no hint that this happened.

This hits the logger's main job. A call like `log(eError, TAG, "Failed to close the connection!", e)` or `printStackTrace(TAG, e)` attaches a trace, and a trace from a deep framework call with a nested cause can easily pass that size. The part that goes missing is the end, where the "Caused by" section sits. Long diagnostic strings built by concatenation, such as device or catalog descriptions, have the same problem.

The fix belongs in `write`, because every path funnels through it. I keep the existing mapping from type to severity, but as a numeric priority: a small `priorityOf` returns `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.DEBUG`. It uses the same switch and the same null-to-debug default as today. The output then goes through `Log.println(priority, tag, text)`, which takes a priority directly, so one loop can emit any number of entries without repeating the four-way switch inside it.

To split a trace I need it as text. I get it from `Log.getStackTraceString(t)`, the same helper the platform uses when a Throwable is passed to `Log.e` and friends. So the trace content stays as it is now, including the platform's own choices about which traces it prints. I could write the trace through a `PrintWriter`, but that would quietly change what gets printed for some exceptions, and that is not what this change is for. The text becomes the message, a newline and the trace. When there is no Throwable, or the helper returns an empty string, the text is just the message.

For the size limit I add a constant, `MAX_CHUNK_LENGTH`, set to 1000 characters. The platform limit is in bytes and Java counts UTF-16 chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair is two chars that take four bytes. So 1000 chars stays below about 3000 bytes, which leaves room for the tag and the entry header. A larger number would only hold for mostly ASCII text, and being too small here is cheap.

Splitting works like this. If the text fits in one chunk, it goes out in a single `println`, which keeps short messages exactly as they are. Otherwise `chunkEnd` looks for the last '\n' at or before `start + MAX_CHUNK_LENGTH`. If there is one past `start`, the chunk ends there and the loop skips that newline, so the next entry does not begin with that newline and stack frames stay whole. If there is none, the chunk ends at the limit, stepping back one char when the char just before the cut is a high surrogate, so a pair is never split. The returned end is always greater than `start`, so the loop always moves forward. With the 1000 limit, a fallback cut is at least 999 chars long.

Some edge cases. An empty message still produces one entry, because the short path handles any text up to the limit, including "". A null tag goes to `Log.println` just as it went to `Log.d` before. Consecutive blank lines inside a long text only shift where a chunk starts and never cause an empty chunk. The 'null' substitution and the null-type default both stay in `write` and `priorityOf`.

Two examples. A 9000-char ASCII message without newlines at `eInfo` is now one `Log.i` call whose tail past the platform limit is lost. With the change it becomes nine INFO entries of 1000 chars each, in order. `log(eError, TAG, "Failed to close the connection!", e)` with a trace of about 3500 chars is now one entry. With the change it becomes a few ERROR entries, each ending at a line break: the first holds the message and the first frames, and the rest hold the remaining frames and causes.

The top-of-file comment says `write` maps `ELogType` to "the matching android.util.Log call". That is no longer true, so I rewrite it to describe the priority mapping and the splitting. The class Javadoc gets one sentence so callers know a long message can show up as several entries. No public signature changes, and the overload rules and formatting in the comments stay correct.

A test should mock `android.util.Log` and check four things: a short message still produces exactly one `println` with the right priority; a text just over `MAX_CHUNK_LENGTH` with a newline inside the window is split at that newline, and the newline appears in neither entry; a newline-free text is cut at exactly the limit; and a high surrogate at position limit−1 moves the cut one char earlier.

@@ -1,6 +1,7 @@
 /*
- * Every overload ends in write, which maps ELogType to the matching android.util.Log call, using
- * debug for a null type and the text "null" for a null message. Overloads that take a pattern go
+ * Every overload ends in write, which maps ELogType to an android.util.Log priority, using debug
+ * for a null type and the text "null" for a null message, and writes the message and any stack
+ * trace as one or more entries of at most MAX_CHUNK_LENGTH characters. Overloads that take a pattern go
  * through format first, which returns the pattern unchanged when String.format rejects the
  * arguments.
  */
@@ -10,11 +11,19 @@
 
 /**
  * Logging shared by the whole tree, written to android.util.Log. A message is formatted only when
- * arguments are given, so a plain message may contain '%'.
+ * arguments are given, so a plain message may contain '%'. A long message or stack trace is
+ * written as several consecutive entries with the same tag and priority, split at line breaks
+ * where possible, so the platform's per-entry size limit does not cut it off.
  */
 public final class MCSLogger {
 
     private static final String DEFAULT_TAG = "MCS";
+
+    /**
+     * Longest text written as one entry. The platform limit is in bytes and shared with the tag;
+     * 1000 chars stays well below it even when every char needs three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public enum ELogType {eDebug, eInfo, eWarning, eError}
 
@@ -82,19 +91,53 @@
         if (msg == null) {
             msg = "null";
         }
+        String trace = t == null ? "" : Log.getStackTraceString(t);
+        String text = trace.isEmpty() ? msg : msg + '\n' + trace;
+        int priority = priorityOf(type);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int priorityOf(ELogType type) {
         switch (type == null ? eDebug : type) {
             case eError:
-                Log.e(tag, msg, t);
-                break;
+                return Log.ERROR;
             case eWarning:
-                Log.w(tag, msg, t);
-                break;
+                return Log.WARN;
             case eInfo:
-                Log.i(tag, msg, t);
-                break;
+                return Log.INFO;
             default:
-                Log.d(tag, msg, t);
-                break;
+                return Log.DEBUG;
         }
     }
+
+    /**
+     * Returns where the chunk that begins at start ends: at the last line break that fits, else at
+     * the limit, but never between the two halves of a surrogate pair. Always greater than start.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
